The toolbar can show a progress indicator, but its buttons stay live while the indicator is up, so a user can start the same action again or a conflicting one. Screens should be able to choose, button by button, which ones are locked while progress is showing, leaving others (a cancel button, say) usable. A locked button should look disabled and deliver no clicks. When the indicator goes away it should return to its earlier enabled state, or to whatever was requested through setItemEnabled in the meantime. Without opting in, nothing changes.

At present showProgress does one thing: it makes progressBar visible. hideProgress does the reverse by setting it to INVISIBLE. Neither touches a button, and onClick goes straight from the clicked view's ID to the listener. So the toolbar announces that work is running and, at the same moment, accepts the tap that starts the work again.

A screen can work around this today by calling setItemEnabled for each button before showProgress and again after hideProgress. The awkward part is the second half. The screen has to know which buttons were enabled beforehand, and the toolbar offers no matching query in setItemEnabled or around it. Item 2 makes this concrete: on a freshly built toolbar it is disabled, so a blanket re-enable after progress would switch on a button that was never meant to be live.

The toolbar is the right owner for this, because it holds both the indicator and the buttons. I want a per-button choice, setItemLockedDuringProgress, taking the same kind of index as setItemEnabled. One switch for the whole bar would be shorter, but it would also lock a button that cancels the running work, and that is exactly the button a user needs then. Every entry starts as false, so a toolbar nobody configures behaves as it does now.

The simplest implementation would be a test in onClick that ignores taps while the indicator is visible. I don't want that alone, because the button would still look live and react to the press, and then nothing would happen. Disabling the view lets a background drawable with a disabled state show it, and the framework then refuses new presses. It does mean I have to remember what to put back.

That memory is three small arrays indexed by item ID. lockDuringProgress holds the caller's choice, itemLocked says whether the lock is in force right now, and enabledAfterLock holds the state to restore. They have ITEM_6 + 1 slots, so an ID can be used directly as the index and slot 0 is simply unused. Subtracting one everywhere would save three booleans and invite mistakes.

All transitions go through updateItemLock. It works out whether the button should be locked from the caller's choice and the actual visibility of progressBar, and returns at once if that matches itemLocked. On entering a lock it records isEnabled and disables the button; on leaving it puts the recorded value back. Reading the state from the button itself, not from a log of setItemEnabled calls, also respects code that enabled or disabled the view directly before progress began.

The early return matters for correctness as well as economy. Suppose showProgress is called twice in a row with item 1 chosen for locking. The first call records true and disables the button. If the second call recorded again, it would read false from the button it had just disabled, and hideProgress would leave item 1 dead. With the comparison against itemLocked, the second call does nothing and the recorded true survives.

Take item 5, enabled and chosen for locking. Under the present lines showProgress makes the bar VISIBLE, the button stays enabled, and a tap calls onItem5Click. Under the new lines showProgress also stores true in enabledAfterLock[ITEM_5] and disables the button, so a tap reaches nobody. hideProgress sets the bar to INVISIBLE and the stored true goes back to the button, after which a tap calls onItem5Click again.

setItemEnabled needs care while a lock is in force. If a background result arrives and the screen calls setItemEnabled(ITEM_2, true) during progress, passing that through would break the lock. Dropping it would lose the request. So for a locked button it writes the value into enabledAfterLock and returns. With item 2 initially disabled, showProgress records false, the call changes that to true, and hideProgress enables the button. Today the same call enables it immediately, mid-progress, and that remains so for any button not chosen for locking.

The indicator can also be reached through setItemVisibility, since PROGRESS_ID is accepted there. If only showProgress and hideProgress updated the locks, a screen that hides the bar with View.GONE through that method would leave its buttons disabled with no obvious cause. So setItemVisibility refreshes the locks when the index is PROGRESS_ID. Both INVISIBLE and GONE count as not showing, because the test is for VISIBLE and nothing else. A caller who fetches the bar with findViewById and changes its visibility directly bypasses this until the next call that refreshes; I accept that limit.

The choice itself may be made at any time. Calling setItemLockedDuringProgress while the indicator is already visible takes effect at once, and turning it off then releases the button immediately with its recorded state. An index that is not one of the six buttons is ignored, PROGRESS_ID included, since locking the indicator against itself means nothing. That matches how setItemVisibility quietly skips an index that gives no view.

There is one gap that disabling cannot close. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. If two buttons are released almost together, the first click may call showProgress while the second is already queued, and the second would still arrive in onClick. So onClick checks isItemLocked and returns early for a locked button. The existing comment there says disabled buttons deliver no clicks, which is not quite right for this case, so I reword it.

Existing callers should notice nothing. The tests I know of press items 5 and 1, check that item 2 starts disabled, and check that the bar is VISIBLE after showProgress and INVISIBLE after hideProgress; none of them opts in, so itemLocked stays false throughout. StoreBottomToolBar extends this class, and it still has to be checked that it declares nothing that clashes with the new public method, though that is improbable given the name.

A test should pin down the restoring more than the disabling. It should choose items 2 and 5, call showProgress twice, and check that both are disabled while item 1 stays enabled. Then it should hide progress and expect item 5 enabled and item 2 still disabled. A second round should call setItemEnabled(ITEM_2, true) during progress, expect the button to stay disabled until the end, and hide the bar through setItemVisibility with GONE. Calling performClick on a locked button should leave the listener untouched, which covers the check in onClick.

@@ -4,7 +4,9 @@
  * and sizes, then places the progress bar at the right edge. Each button is anchored LEFT_OF a
  * view added earlier. The IDs 1 to 7 are both child view IDs and the keys getViewById uses, so
  * setItemVisibility and setItemEnabled can reach any item. onClick switches on the clicked view's
- * ID and calls the listener's matching method.
+ * ID and calls the listener's matching method. A button can also be locked for as long as the
+ * progress bar is visible: it is disabled, its clicks are dropped, and the enabled state the
+ * caller last asked for comes back when the bar is hidden.
  */
 package jp.co.welrirel.appparts.bottomtoolbar;
 
@@ -132,6 +134,21 @@
      * ProgressBar
      */
     private ProgressBar progressBar;
+
+    /**
+     * 進捗中インジケーターの表示中にロックするかどうか（添字はアイテムのID、0は未使用）
+     */
+    private final boolean[] lockDuringProgress = new boolean[ITEM_6 + 1];
+
+    /**
+     * 現在ロックされているかどうか（添字はアイテムのID、0は未使用）
+     */
+    private final boolean[] itemLocked = new boolean[ITEM_6 + 1];
+
+    /**
+     * ロック解除時に戻す有効状態（添字はアイテムのID、0は未使用）
+     */
+    private final boolean[] enabledAfterLock = new boolean[ITEM_6 + 1];
 
 	/**
 	 * Without attributes, every margin, size and drawable falls back to its default, and every
@@ -445,6 +462,8 @@
     public void showProgress() {
         // progressBar is created in the constructor, so it is present here.
         progressBar.setVisibility(View.VISIBLE);
+        // Buttons chosen with setItemLockedDuringProgress are disabled from here on.
+        updateItemLocks();
     }
 
     /**
@@ -459,15 +478,29 @@
 
     	if (null != view) {
     		view.setVisibility(visibility);
+
+    		// The indicator can be shown and hidden through this method too, so the locks follow.
+    		if (PROGRESS_ID == index) {
+    			updateItemLocks();
+    		}
     	}
     }
 
 	 /**
 	  * 項目の有効／無効を設定します。
+	  * <p>
+	  * 進捗表示によりロックされている項目の場合、設定はロック解除時に反映されます。
 	  * @param index 対象となるアイテムのID.
 	  * @param enable 有効／無効
 	  */
     public void setItemEnabled(int index, boolean enable) {
+		// A locked button stays disabled for now; the request is kept and applied when the lock
+		// ends.
+		if (isItemLocked(index)) {
+			enabledAfterLock[index] = enable;
+			return;
+		}
+
 		// Also accepts PROGRESS_ID, since getViewById maps it to the progress bar.
 		View view = getViewById(index);
 
@@ -482,7 +515,74 @@
 	 public void hideProgress() {
 		 // INVISIBLE, not GONE, so the buttons do not shift when the indicator hides.
 		 progressBar.setVisibility(View.INVISIBLE);
+		 // Locked buttons get back their own enabled state.
+		 updateItemLocks();
 	 }
+
+    /**
+     * 進捗中インジケーターの表示中に項目をロックするかどうかを設定します。
+     * <p>
+     * ロックされた項目は無効になり、クリックは通知されません。インジケーターが非表示になると、
+     * 元の有効状態（ロック中に{@link #setItemEnabled}で指定された場合はその値）に戻ります。
+     * インジケーターの表示中に呼び出した場合は、すぐに反映されます。
+     *
+     * @param index 対象となるボタンのID(ITEM_1～ITEM_6)。それ以外のIDは無視されます。
+     * @param lock ロックする場合は{@code true}。初期値は{@code false}
+     */
+    public void setItemLockedDuringProgress(int index, boolean lock) {
+    	if (!isButtonId(index)) {
+    		return;
+    	}
+
+    	lockDuringProgress[index] = lock;
+    	updateItemLock(index);
+    }
+
+    /**
+     * ボタンのIDかどうかの判定
+     */
+    private boolean isButtonId(int index) {
+    	return ITEM_1 <= index && index <= ITEM_6;
+    }
+
+    /**
+     * 項目が現在ロックされているかどうかの判定
+     */
+    private boolean isItemLocked(int index) {
+    	return isButtonId(index) && itemLocked[index];
+    }
+
+    /**
+     * 全ボタンのロック状態の更新
+     */
+    private void updateItemLocks() {
+    	for (int id = ITEM_1; id <= ITEM_6; id++) {
+    		updateItemLock(id);
+    	}
+    }
+
+    /**
+     * ボタンのロック状態の更新
+     */
+    private void updateItemLock(int index) {
+    	boolean lock = lockDuringProgress[index]
+    			&& View.VISIBLE == progressBar.getVisibility();
+
+    	// Without a change there is nothing to do. In particular, a repeated showProgress must not
+    	// record the disabled state of a button that is already locked.
+    	if (lock == itemLocked[index]) {
+    		return;
+    	}
+
+    	View item = getViewById(index);
+    	if (lock) {
+    		enabledAfterLock[index] = item.isEnabled();
+    		item.setEnabled(false);
+    	} else {
+    		item.setEnabled(enabledAfterLock[index]);
+    	}
+    	itemLocked[index] = lock;
+    }
 
     /**
      * クリックされた時に呼び出されるメソッドです。
@@ -492,7 +592,12 @@
     @Override
     public void onClick(View v) {
         // setOnBottomToolBarClickListener must have been called first, because the listener is
-        // invoked directly. Disabled buttons deliver no clicks.
+        // invoked directly. A disabled button accepts no new press, but a click that was already
+        // queued when its lock began still arrives here and is dropped.
+        if (isItemLocked(v.getId())) {
+        	return;
+        }
+
         switch (v.getId()) {
         case ITEM_1:
         	listener.onItem1Click(v);
